On the leaderboard badge card, the name and the rank always sit side by side, each in half of the row, whatever text size the user has chosen. When the system font is enlarged, half of the card is too narrow, so long names, ranks and captions break over many short lines exactly for the people who need large text. From a font scale of about 130 percent upwards, the rank should appear below the name, and both should get the full width of the row. At smaller text sizes the card should look as it does today.

The name and the rank each live in a Column inside one Row, and both columns carry weight(1f). That splits the Row's width equally, and the start and end padding is then taken from inside each share. Nothing in this layout looks at the size of the text that has to fit.

The split is fine at the default text size, but text grows with the system font scale and the columns do not. On a 300dp Row, each column gets 150dp before padding at scale 1.0, and still 150dp at scale 2.0, where the glyphs are roughly twice as large. The rank's Text calls set no line limit, so larger text wraps more often. The result is a tall, thin stack of fragments beside another one.

The remedy I want is to change the arrangement once text is large: the rank goes under the name, and both use the whole Row. With the same 300dp Row at scale 2.0, the name and the rank then each have 300dp before padding instead of 150dp. At scale 1.0 the condition is false, both weighted columns are still emitted, and each keeps its 150dp.

I considered limiting the texts to one line with an ellipsis. That would keep the two columns tidy, but it would hide part of a name or a rank from users with large text, which is worse than wrapping. Shrinking the text to fit has a similar fault, because it works against the setting the user has just chosen. Moving the rank keeps every character and respects the size.

Another possibility is to decide by the measured width of the card rather than by the font scale. That would also cover narrow screens, but it needs a measuring layout around the content, and it would change the card for some users at the default text size. The need here comes from enlarged text, so the font scale is the direct signal and the smaller intervention.

I read the scale from LocalDensity.current.fontScale and not from the platform configuration. LocalDensity is the value Compose itself uses to turn sp into pixels, so the decision follows the text that is really drawn. If a caller or a preview provides its own Density, the arrangement follows that too, and this also makes the behaviour easy to drive from a UI test.

The limit is 1.3, and the comparison is inclusive. A scale of 1.3 has long been a common top step for font size on Android, so an exclusive comparison would miss users who sit exactly on that step. A user at 1.15 keeps the side by side arrangement, while a user at 1.3 or 2.0 gets the stacked one. The number is a design judgement, so it gets a named constant in a private companion object, where it can be tuned without reading the layout.

For the structure, I keep the existing Row and its first column. When the rank is stacked, the second column is not emitted at all, and the rank's three texts are emitted at the end of the first column. Because that column is then the only weighted child, weight(1f) gives it the entire width. There is no need for a second outer container or for different modifiers on the name column.

The rank texts now have two possible homes, so I move them into one private composable, RankDetail, instead of writing them twice. It is an extension on ColumnScope, because it emits three sibling Text calls and only makes sense where a column stacks them. The name has just one home in either arrangement, so I leave its texts where they are. A general label, value and caption helper would shorten the code further, but it would rework the name side for no gain in behaviour.

RankDetail takes the placeholder as a parameter. The function already reads that string once per composition and shares it, and fetching it again inside the helper would break that arrangement. The fallback rule is the same as before: a rank of "7" is displayed as "7", and a null rank displays the placeholder, in both arrangements. The colours, typography and bottom padding of the three rank texts also move across as they are.

Spacing and order need a moment of thought. In the stacked form, the rank label follows the name caption directly, and the rank texts use the column's own start and end padding, which is the same pair of dimensions the rank column uses. I add no extra gap between the two groups; whether the caption's bottom padding is enough should be checked by eye on a device. The name comes before the rank in both arrangements, so the reading order for a screen reader should probably stay the same.

The card can become taller than a single pair of columns when the rank is stacked. That should be safe for the background, because the Box has no size modifier and wraps its content, and FillBounds stretches the image to whatever size results. The image may look more stretched at large scales, but wrapped text in two narrow columns already makes the card taller today. If the card is placed in a container of fixed height, that container still has to be checked.

Callers are not affected in how they use the class. They construct FawazeerBadgeContent with a badge and call RewardBadgeContent() inside with, in one case within a Column of their own, and neither the constructor nor that function changes its signature. What does need mending is the description at the top, which speaks only of an even split, and the comment on weight(1f), which would otherwise be untrue for the stacked case.

A Compose UI test should provide a Density with a chosen fontScale and compare the positions of the texts. At 1.0, the rank label should start at the same height as the name label and to the side of it. At 1.3, the rank label should lie below the name caption, which pins down the inclusive limit, and a value just under it, such as 1.29, should still give the side by side form. In each case the rank value should occur exactly once, so that a mistake in the two conditions cannot draw it twice or drop it, and a null rank should be tried in both arrangements.

@@ -2,8 +2,9 @@
  * Draws a leaderboard badge card in Jetpack Compose from the one FawazeerLeaderboardBadge the
  * class holds. The reward type picks both the background image and the headline: money badges show
  * a formatted amount, and other badges hand their type to a separate composable. Below a fixed
- * title, a row splits the width evenly between a name column and a rank column. Each column stacks
- * a label, the badge value and a caption. One placeholder string is fetched per composition and
+ * title, a row splits the width evenly between a name column and a rank column or, at large font
+ * scales, gives all of it to one column with the rank below the name. Name and rank each stack a
+ * label, the badge value and a caption. One placeholder string is fetched per composition and
  * reused by the amount formatting and the name and rank fallbacks.
  */
 package app.support
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,14 @@
  * Column within with(instance).
  */
 class FawazeerBadgeContent(private val badge: FawazeerLeaderboardBadge) {
+
+    private companion object {
+        /**
+         * Font scale from which the rank is stacked below the name; 1.3 means text drawn at 130
+         * percent of its default size.
+         */
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 
     /**
      * NonRestartableComposable means this function gets no restart scope of its own, so
@@ -48,6 +58,10 @@
         // Read once per composition and shared by the AmountFormatter call and the name and rank
         // fallbacks below.
         val placeholder = StringTable.decode(32384)
+
+        // Half of the card is too narrow for large text, so from this font scale on the rank goes
+        // below the name instead of beside it.
+        val stackRank = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
         // The Box has no size modifier, so it wraps its content, and ContentScale.FillBounds
         // stretches the background to that size without keeping the image's aspect ratio; every
@@ -104,7 +118,8 @@
                 ) {
                     // weight(1f) on this column and on the rank column splits the Row's width
                     // equally between them: a 300dp row gives each 150dp, with the padding taken
-                    // from inside that share.
+                    // from inside that share. When the rank is stacked there is no rank column, so
+                    // this one takes the full 300dp.
                     Column(
                         modifier = Modifier
                             .padding(
@@ -140,44 +155,26 @@
                                 platformStyle = PlatformTextStyle(includeFontPadding = true)
                             )
                         )
+                        // With large text the rank follows the name in this same column.
+                        if (stackRank) {
+                            RankDetail(placeholder)
+                        }
                     }
 
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(id = Dimens.sectionPadding),
-                                end = dimensionResource(id = Dimens.columnEndPadding)
-                            )
-                            .fillMaxWidth()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            modifier = Modifier.padding(bottom = dimensionResource(id = Dimens.textBottomPadding)),
-                            text = stringResource(id = Strings.rankLabel),
-                            style = AppTheme.typography().titleMedium.copy(
-                                platformStyle = PlatformTextStyle(includeFontPadding = true)
-                            )
-                        )
-                        // rank is used as text directly, so it is shown exactly as received, with
-                        // the placeholder only when it is null.
-                        Text(
-                            modifier = Modifier.padding(bottom = dimensionResource(id = Dimens.textBottomPadding)),
-                            text = badge.rank ?: placeholder,
-                            color = ColorPalette3.primaryTextColor(),
-                            style = AppTheme.typography().titleMedium.copy(
-                                platformStyle = PlatformTextStyle(includeFontPadding = true)
-                            )
-                        )
-                        Text(
-                            modifier = Modifier.padding(bottom = dimensionResource(id = Dimens.captionBottomPadding)),
-                            text = stringResource(id = Strings.rankCaption),
-                            color = ColorPalette3.captionColor(),
-                            style = AppTheme.typography().bodySmall.copy(
-                                platformStyle = PlatformTextStyle(includeFontPadding = true)
-                            )
-                        )
+                    if (!stackRank) {
+                        Column(
+                            modifier = Modifier
+                                .padding(
+                                    start = dimensionResource(id = Dimens.sectionPadding),
+                                    end = dimensionResource(id = Dimens.columnEndPadding)
+                                )
+                                .fillMaxWidth()
+                                .weight(1f),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            RankDetail(placeholder)
+                        }
                     }
                 }
 
@@ -185,4 +182,37 @@
         }
     }
 
+    /**
+     * Emits the rank label, value and caption into the column it is called in: the rank column, or
+     * the name column when the rank is stacked.
+     */
+    @Composable
+    private fun ColumnScope.RankDetail(placeholder: String) {
+        Text(
+            modifier = Modifier.padding(bottom = dimensionResource(id = Dimens.textBottomPadding)),
+            text = stringResource(id = Strings.rankLabel),
+            style = AppTheme.typography().titleMedium.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = true)
+            )
+        )
+        // rank is used as text directly, so it is shown exactly as received, with the placeholder
+        // only when it is null.
+        Text(
+            modifier = Modifier.padding(bottom = dimensionResource(id = Dimens.textBottomPadding)),
+            text = badge.rank ?: placeholder,
+            color = ColorPalette3.primaryTextColor(),
+            style = AppTheme.typography().titleMedium.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = true)
+            )
+        )
+        Text(
+            modifier = Modifier.padding(bottom = dimensionResource(id = Dimens.captionBottomPadding)),
+            text = stringResource(id = Strings.rankCaption),
+            color = ColorPalette3.captionColor(),
+            style = AppTheme.typography().bodySmall.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = true)
+            )
+        )
+    }
+
 }
